A SKU carries both an original price and a sale price, yet it offers no answer to the obvious question: is this item discounted, and by how much? A screen that wants to show the saving has to subtract two floats, which gives 0.19999695 for 100.1 against "99.9", and an unreadable sale price looks like a full discount. Let a SKU say whether it is discounted and give the saving as text with two decimals. A missing, unreadable or negative sale price, or no original price, means no discount. Existing price accessors keep their results.

The class holds the two prices in different forms. The sale price is text, read through getSalePrice as a float or through getSalePriceStr as raw text, and the original price is a plain float. Nothing relates them, so every screen that wants to show a saving has to work it out alone. One SKU dialog already passes on both getSalePrice and getOrigPrice, so the pair does travel together, and the place that knows how each price is stored is the right place to compare them.

The obvious calculation outside the class is getOrigPrice() minus getSalePrice(), and it goes wrong in two ways. The first is precision. With an original price of 100.1f and a sale price of "99.9", both floats are only the nearest binary values, and their difference prints as 0.19999695. A customer should read 0.20. The getter is also marked deprecated, so building something new on top of its float is a poor direction.

The second fault is worse, because it is not a matter of rounding. getSalePrice returns 0 for null or empty text, and also for text that BigDecimal rejects. A caller cannot tell that 0 from a real price of zero. With an original price of 80f and a sale price of "abc", the subtraction yields 80, which announces the item as free. An unknown price must not become the largest possible discount.

So the comparison needs a reading of the sale price that keeps "unknown" apart from "zero". I move the parsing out of getSalePrice into a private parseSalePrice that returns a BigDecimal, or null when the text is missing or not a number. getSalePrice then turns null into 0 and anything else into floatValue. Its results stay as they are: "12.5" still gives 12.5f, an empty string still gives 0 without parsing, and "abc" still prints the stack trace and gives 0. The dialogs that call it notice nothing.

The original price needs care as well. Passing the float straight to the BigDecimal(double) constructor would carry the binary error along, and 100.1f would become a long number slightly off 100.1. Going through Float.toString gives the shortest decimal that identifies the float, here "100.1", which is what was probably meant when the value was set. That does not restore digits a float never held, so a price in the millions with cents can still be off, but changing the type of origPrice would break callers for little gain.

With both values as decimals, calcDiscount subtracts them and rounds to two places, half up. For 100.1f and "99.9" it gives 0.20, and calcDiscountStr returns "0.20". For 80f and "60" the text is "20.00". I round inside the shared helper rather than in the text method, so that hasDiscount and the text can never disagree. With 10f and "9.999" the difference is 0.001, which rounds to 0.00, and hasDiscount is false. Without that, a screen could show a discount badge beside a saving of "0.00".

The cases without a discount all lead to one constant, NO_DISCOUNT, which is zero at scale two and so prints as "0.00", the same text getSalePriceStr uses for an empty price. They are an unknown sale price, a negative one, and one that is equal to or above the original. I treat a readable "0" as a true price, so 80f against "0" is a saving of "80.00". That differs on purpose from the empty text, which says nothing about the price.

An original price of zero is what the float field holds if nobody sets it, so I read zero or less as "no original price". exactOrigPrice returns BigDecimal.ZERO for it, and since a sale price that is not negative is never below zero, the comparison falls through to no discount. NaN and infinity go the same way. BigDecimal cannot parse their text, and writing the test as !(origPrice > 0) catches NaN, which a plain origPrice <= 0 would let through. The compareTo check also comes before the subtraction, so an absurdly large sale price is turned away without being expanded.

I considered returning the saving as a float to match getOrigPrice, but that reintroduces the printing problem just solved. I also considered exposing the BigDecimal itself. Text fits the file better, since getSalePriceStr already sets the pattern for display, and a yes-or-no method beside it spares callers from comparing against "0.00". A percentage could follow later, but it raises its own rounding questions and is not needed to state the saving.

The names are deliberately not getters. hasDiscount and calcDiscountStr follow neither the get nor the is pattern, so a JSON mapper that collects properties from getters does not start to send an extra value. Both values are computed on each call from the two fields, with no stored result, so a later setOrigPrice or setSalePrice is reflected at once.

One consequence of new public methods deserves a check. The class is Serializable, and if it declares no serialVersionUID, its default one shifts with its public methods, so an object serialized by an earlier build would no longer load. SKUs are probably only handed between screens within one run, where that does not matter, but it is worth confirming that none are written to disk. The comments need attention too: the header describes every other accessor as touching a single field, which stops being true, and the two price setters are where the rules for unusable values help most.

Tests should pin the pairs above: 100.1f with "99.9" gives true and "0.20", and 10f with "9.999" gives false and "0.00". Null, "", "abc" and "-5" against 80f should all give false and "0.00", as should equal prices, a sale price above the original, and an original price of 0 or NaN. A sale price of "0" against 80f should give "80.00". Beside these, getSalePrice needs assertions for "12.5", the empty string and "abc", because its body changes while its results must not.

@@ -1,7 +1,7 @@
 /*
  * Describes one SKU. The sale price is kept as text and read two ways: getSalePrice parses it to a
- * float, and getSalePriceStr returns the raw text or "0.00"; every other accessor reads or writes
- * a single field.
+ * float, and getSalePriceStr returns the raw text or "0.00". The discount methods compare the exact
+ * sale price with the original price; every other accessor reads or writes a single field.
  */
 package com.draleren.light.modulebase.data.stores;
 
@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuInfo implements Serializable {
+    private static final int DISCOUNT_SCALE = 2;
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.ZERO.setScale(DISCOUNT_SCALE);
+
     private int id;
     private float origPrice;
     private String preImg;
@@ -28,15 +32,22 @@
      */
     @Deprecated
     public float getSalePrice() {
+        BigDecimal priceBig = parseSalePrice();
+        return priceBig == null ? 0 : priceBig.floatValue();
+    }
+
+    /**
+     * The exact value of the sale price text, or null when it is null, empty or not a number.
+     */
+    private BigDecimal parseSalePrice() {
         if (TextUtils.isEmpty(salePrice)){
-            return 0;
+            return null;
         }
         try {
-            BigDecimal priceBig = new BigDecimal(salePrice);
-            return priceBig.floatValue();
+            return new BigDecimal(salePrice);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
@@ -50,12 +61,49 @@
         return salePrice;
     }
 
+    /**
+     * True when the saving, rounded to two decimals, is more than zero.
+     */
+    public boolean hasDiscount() {
+        return calcDiscount().signum() > 0;
+    }
+
+    /**
+     * The saving against the original price with two decimals, or "0.00" without a discount.
+     */
+    public String calcDiscountStr() {
+        return calcDiscount().toPlainString();
+    }
+
+    /**
+     * An unknown or negative sale price, or one not below the original price, is no discount.
+     */
+    private BigDecimal calcDiscount() {
+        BigDecimal sale = parseSalePrice();
+        BigDecimal orig = exactOrigPrice();
+        if (sale == null || sale.signum() < 0 || sale.compareTo(orig) >= 0) {
+            return NO_DISCOUNT;
+        }
+        return orig.subtract(sale).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getId() {
         return id;
     }
 
     public float getOrigPrice() {
         return origPrice;
+    }
+
+    /**
+     * The original price by its shortest decimal text, so 100.1f counts as 100.1 and not as the
+     * binary value nearest to it. Zero, negative, NaN and infinite prices count as 0.
+     */
+    private BigDecimal exactOrigPrice() {
+        if (!(origPrice > 0) || Float.isInfinite(origPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(origPrice));
     }
 
     public String getPreImg() {
@@ -82,6 +130,9 @@
         this.id = id;
     }
 
+    /**
+     * Zero or less means that there is no original price, and so no discount.
+     */
     public void setOrigPrice(float origPrice) {
         this.origPrice = origPrice;
     }
@@ -90,6 +141,10 @@
         this.preImg = preImg;
     }
 
+    /**
+     * The text is stored unchecked. Text that is not a number gives no discount, while
+     * getSalePrice reads it as 0.
+     */
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
